Dividing a DecimalNumber by zero gives an infinity or NaN only when the zeros involved have no decimal places. A divisor of 0.0, or 0.00 divided by 0, throws ArithmeticException instead. Any zero should behave the same however it is written, since amounts often carry trailing decimals.

The zero handling in divide2 relies on equality. The divisor is tested with other == ZERO, and the NaN branch also tests this.bigDecimal == BigDecimal.ZERO. BigDecimal equality includes the scale, so a zero with decimal places matches neither test. It drops to the else branch, where BigDecimal.divide throws ArithmeticException for a zero divisor. Take 5 divided by 0.0: 5 is greater than zero, but 0.0 is not equal to ZERO, so all three guards fail and the call throws. The dividend has the same flaw: 0.00 divided by 0 has a matching divisor, but 0.00 is neither above nor below zero nor equal to BigDecimal.ZERO, so it throws as well.

What division needs to know is the sign of the value, and signum answers that without regard to scale. I ask first whether the divisor is non-zero and do the ordinary DECIMAL128 division in that case. For a zero divisor, the sign of the dividend picks PosInfinity, NegInfinity or NaN. With that order the else branch can only be zero over zero, so no zero divisor can reach BigDecimal.divide. 5 over 0.0 then gives PosInfinity, -5 over 0.00 gives NegInfinity, and 0.00 over 0 gives NaN.

Making equals ignore scale would also fix the divisor test, though not the dividend test in the NaN branch, but it would change what equality means for every user of the class and would need a matching hashCode. Stripping trailing zeros on construction would alter the text of values such as 5000.00, which the program does build. Keeping the fix inside the division avoids both. The comment on ZERO stays true, but it should also point to signum so that the same trap is not set again.

A test should cover positive, negative and zero dividends against divisors 0, 0.0 and 0.00, plus 0.00 over 0. It should also pin an ordinary quotient and zero over a non-zero divisor, which still go through the same divide call. Any caller that relies on catching ArithmeticException here would now receive an infinity or NaN instead; that is probably what callers expect already, given the result for a plain 0, but it is worth checking.

@@ -16,7 +16,8 @@
         }
 
         // Scale 0; equality checks against ZERO use BigDecimal equals, so a zero with another
-        // scale such as 0.00 does not match.
+        // scale such as 0.00 does not match. To test for a zero of any scale, use
+        // bigDecimal.signum() instead.
         val ZERO = DecimalNumber("0")
     }
 
@@ -55,12 +56,14 @@
         NaN -> NaN
         is DecimalNumber -> {
             when {
-                // The test other == ZERO is scale-sensitive, so a divisor of 0.0 falls through to
-                // BigDecimal.divide and throws ArithmeticException instead of giving an infinity.
-                this.bigDecimal > BigDecimal.ZERO && other == ZERO -> PosInfinity
-                this.bigDecimal < BigDecimal.ZERO && other == ZERO -> NegInfinity
-                this.bigDecimal == BigDecimal.ZERO && other == ZERO -> NaN
-                else -> DecimalNumber(BigDecimal(toString()).divide(BigDecimal(other.toString()), MathContext.DECIMAL128))
+                // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero here, both as
+                // divisor and as dividend.
+                other.bigDecimal.signum() != 0 ->
+                    DecimalNumber(BigDecimal(toString()).divide(BigDecimal(other.toString()), MathContext.DECIMAL128))
+                // From here on the divisor is zero and the sign of the dividend decides.
+                this.bigDecimal.signum() > 0 -> PosInfinity
+                this.bigDecimal.signum() < 0 -> NegInfinity
+                else -> NaN
             }
         }
     }
